Error dialogs built from a REST error response can show nothing useful today. When the first error's title or detail holds only spaces or line breaks, it counts as real text, so the dialog gets a blank heading instead of the default. Server text with stray surrounding whitespace is also passed through unchanged. There is also no built-in way to get the combined "title, newline, message" text for display without a stray leading newline when the title is empty, or a literal "null" when a part was never set. Blank parts should fall back or be left out, so users always see clean text.

The factory method takes a RESTErrorResponse plus a default title and message, and fills each field on its own. The server value is used when it is neither null nor the empty string, and the default is used otherwise. The check is written out twice, once for the title and once for the detail, and each branch calls getFirstError() again. The weakness is in what counts as "empty". A title of "   " or a detail of "\n" passes the `"".equals(...)` test, so that whitespace goes straight into the MessageAndTitle. Callers like VinEnterSalvorActivity then put it into an alert builder, and the user sees a blank heading even though a perfectly good default was supplied.

Take a first error with title "   " and detail "Timed out", with defaultTitle "Unable to complete request". Today the result has title "   " and message "Timed out". With the new rule, whitespace-only counts as missing, so the title becomes "Unable to complete request" and the message stays "Timed out". A server title of " Error " currently passes through with its padding. It will come out as "Error". This is a visible change for callers, and a deliberate one: the text is meant for display, and surrounding whitespace never carries meaning there.

I restructure the method instead of just swapping the two `"".equals` checks. First I read the raw title and detail once, leaving them null when the response is null or has no first error. Then a single private pickOrDefault(value, fallback) resolves each one: it returns the fallback when the value is blank, and the trimmed value otherwise. The null-response branch and the blank-value branch now meet in the same place, so the two fallbacks cannot drift apart again. The defaults themselves are still returned exactly as given, null included. I do not trim or replace them, because callers pass "" or null on purpose and expect to get that back.

The second half of the need is the combined text. The class comment describes the format as getTitle() + "\n" + getMessage(), and toString produces exactly that. But toString is documented as a logging aid and prints "null" for unset fields. VideoChatPromptActivity builds `new MessageAndTitle("", ...)`, and in that case the plain join starts with a newline. I leave toString alone, because its output is what logs already show. Instead I add a public getDisplayText(). It joins the trimmed title and trimmed message with "\n" when both have text, returns just the one that has text otherwise, and returns "" when neither does. For `new MessageAndTitle("", "Body")`, toString gives "\nBody" and getDisplayText gives "Body". For an empty instance, toString gives "null\nnull" and getDisplayText gives "".

I also add hasTitle() and hasMessage(), which share the same blank test through a private static isBlank. Callers currently do their own null checks, as ServiceHelper does with `getMessage() == null`. These let them ask the question the class itself now uses, so callers do not each invent their own notion of empty. isBlank uses `trim().length() == 0`, so it stays within basic String methods that every Android API level has.

The setters and constructors stay as they are. They still store whatever they are given, null and whitespace included, so the field comment saying nothing rejects null remains true. Only the factory method normalises. Code that sets fields by hand, like RestErrorUtils or the VIN decode handlers, keeps getting exactly what it stored. hasTitle, hasMessage and getDisplayText judge blankness when they are called, so they work the same no matter how the fields were filled.

Some comments have to change with the behaviour. The factory's doc comment speaks of an "empty title and/or detail", and that becomes "empty or whitespace-only". The inner comment about the title with an empty detail needs the same wording, and it should also say that server values are trimmed. The class comment gains a pointer to the display method, and the toString comment notes that getDisplayText is the version meant for users.

There are edge cases. Trimming uses String.trim, which strips characters up to U+0020, so it covers spaces, tabs and newlines, but not non-breaking spaces. That seems acceptable for server error text. A detail that contains inner newlines keeps them, because only the outer whitespace is removed. If the first error has a null title and a null detail, both defaults apply, the same as today.

A test should cover several cases. One has a whitespace-only title with a real detail, and should get the default title plus the detail. One pads both values, and they should come back trimmed. A null response should return the defaults unchanged, including null defaults. A blank detail with a null defaultMessage should give a null message. For getDisplayText, the cases are both parts set, title only, message only, "" with a message (no leading newline), and an empty instance (""). hasTitle and hasMessage should return false for null, "" and "  \n", and true for "x".

One more thing still has to be checked. Callers that compare the returned title against a server string with padding would now see the trimmed form. This is probably rare, since these values go straight into dialogs.

@@ -4,7 +4,8 @@
 
 import java.io.Serializable;
 
-/** Class that can be used to pass messages of this format  MessageAndTitle.getTitle() + "\n" + MessageAndTitle.getMessage() between objects  **/
+/** Class that can be used to pass messages of this format  MessageAndTitle.getTitle() + "\n" + MessageAndTitle.getMessage() between objects.
+ *  Use getDisplayText() to get that text for the user with null, empty or whitespace-only parts left out.  **/
 public class MessageAndTitle implements Serializable {
 
     /**
@@ -40,55 +41,71 @@
         this.message = message;
     }
 
+    /** True when the title holds something other than whitespace **/
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /** True when the message holds something other than whitespace **/
+    public boolean hasMessage() {
+        return !isBlank(message);
+    }
+
+    /** Text meant for showing to the user: the trimmed title and message joined by "\n". A part that is
+     *  null, empty or only whitespace is left out, and "" is returned when neither part has text. **/
+    public String getDisplayText() {
+        if (hasTitle() && hasMessage()) {
+            return title.trim() + "\n" + message.trim();
+        }
+        if (hasTitle()) {
+            return title.trim();
+        }
+        if (hasMessage()) {
+            return message.trim();
+        }
+        return "";
+    }
+
     /** Used for logging it when needed   **/
     @Override
     public String toString() {
         // Example: title "Error" and message "Timeout" give "Error\nTimeout". Unset fields print
-        // as "null".
+        // as "null". getDisplayText() is the variant meant for the user.
         return title + "\n" + message;
     }
 
 
     /** Method used to return a MessageAndTitle object by retrieving the information from a RESTErrorResponse object or by inserting
      *  a default title and message in the MessageAndTitle object. Since the RESTErrorResponse may be null, have no first error,
-     *  or have an empty title and/or detail, this method takes in three parameters: a RESTErrorResponse and a default title and
-     *  message String, the latter two of which can be empty strings ("") or null if needed. **/
+     *  or have an empty or whitespace-only title and/or detail, this method takes in three parameters: a RESTErrorResponse and a
+     *  default title and message String, the latter two of which can be empty strings ("") or null if needed. **/
     public static MessageAndTitle getMessageAndTitle(RESTErrorResponse restErrorResponse, String defaultTitle, String defaultMessage) {
 
-        // Title and message fall back independently. A first error that has a title but an empty
-        // detail yields that title plus defaultMessage. Defaults are used exactly as given, null
-        // included.
+        // Title and message fall back independently. A first error that has a title but an empty or
+        // whitespace-only detail yields that title plus defaultMessage. Values from the first error
+        // are trimmed; defaults are used exactly as given, null included.
         MessageAndTitle messageAndTitle = new MessageAndTitle();
 
-        // check if restErrorResponse is != null and has a first error
+        // title and detail stay null when restErrorResponse is null or has no first error
+        String title = null;
+        String detail = null;
         if (restErrorResponse != null && restErrorResponse.firstErrorIsNotNull()) {
+            title = restErrorResponse.getFirstError().getTitle();
+            detail = restErrorResponse.getFirstError().getDetail();
+        }
 
-            // check the first error's title is neither null nor empty
-            String title = restErrorResponse.getFirstError().getTitle();
-            if (title == null || "".equals(title)) {
-                // fall back to the default title
-                messageAndTitle.setTitle(defaultTitle);
-            } else {
-                // title has value
-                messageAndTitle.setTitle(restErrorResponse.getFirstError().getTitle());
-            }
-
-            // check the first error's detail is neither null nor empty
-            String detail = restErrorResponse.getFirstError().getDetail();
-            if (detail == null || "".equals(detail)) {
-                // fall back to the default message
-                messageAndTitle.setMessage(defaultMessage);
-            } else {
-                // detail has value
-                messageAndTitle.setMessage(restErrorResponse.getFirstError().getDetail());
-            }
-        } else {
-            // restErrorResponse is == null or has no first error
-            // Setting default values of title and detail message of the MessageAndTitle object
-            messageAndTitle.setTitle(defaultTitle);
-            messageAndTitle.setMessage(defaultMessage);
-        }
+        messageAndTitle.setTitle(pickOrDefault(title, defaultTitle));
+        messageAndTitle.setMessage(pickOrDefault(detail, defaultMessage));
 
         return messageAndTitle;
     }
+
+    /** Returns the trimmed value, or the fallback unchanged when the value is null, empty or only whitespace **/
+    private static String pickOrDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
